The editor tests only check the first pick in each icon list and the first drag of the cut-out. Nobody checks what happens when the user changes their mind: the highlight has to move to the new drip rather than pile up on every row tapped, and a second drag has to continue from where the cut-out already sits instead of snapping back. The spiral test also checks only that the picked row is highlighted, not that it is the only one. Please add coverage for repeated picks and repeated drags, and tighten the spiral highlight check.

Today the drip test taps position 2 of rcbackground once. It waits for dripView to show drip_3 and then checks that row 2 has a background and row 1 has none. That proves a first pick highlights its row. It says nothing about a second pick. A likely bug in an adapter like this is that the new selection gets its background but the old row never loses it, or is never rebound. After a second tap the list would then show two highlighted icons, and no test would catch it.

The drag test has the same gap. oneFingerMovesTheCutOut sends one down/move/up sequence from (100,100) to (130,150) and expects a translation of exactly 30 and 50. A touch listener that sets the translation from the offset within the current gesture, instead of adding to what is already there, passes that test. On a real device it would jump the cut-out back to the origin each time the finger lands again.

I want a small counting helper that takes a RecyclerView and walks its attached children, counting those whose background is not null. It takes the list as a parameter rather than reading the editor field, because the spiral test builds its own SpiralEditPhotoActivity and needs the same check. I thought about comparing positions one by one with item(), as the existing drip test does. That only ever inspects the two rows named. Counting every bound row catches a stray highlight anywhere on screen, and the lists are short enough that all the relevant rows are bound.

The new drip test taps position 2, then position 1. Position 2 is drip_3, so following the same naming, position 1 is probably drip_2. I wait on Flow.centre(drip) matching drip_2 so that the assertions run only after the second load finishes, not after the first. Then row 1 must have a background, row 2 must have none, and the helper must count exactly 1. Under a buggy adapter that never clears the old highlight, the count would be 2 and the assertNull on row 2 would fail. Under correct code it is 1.

The new drag test reuses the drag helper twice on frameFront. The first gesture, (100,100) to (130,150), gives 30 and 50 as before. The second runs from (100,100) to (90,120), a move of -10 and +20. An accumulating listener ends at 20 and 70. A listener that resets per gesture ends at -10 and 20, so the test tells the two apart clearly. Starting the second drag at the same point as the first is deliberate. It shows that the result depends on the distance moved and not on where the finger lands. I keep the same 0.01 tolerance that the existing test uses for float rounding in the transform.

In the spiral test, the existing wait ensures row 1 has a background. I add one assertion right after it that the helper counts exactly 1 on rcspiral, with a short comment. That sharpens the check without loosening anything: every existing assertion stays, and the flow still goes on to tap imgdone and check the share screen's imageUri2.

For edge cases, the helper counts only attached children. If a highlighted row scrolled off screen it would not be seen, but none of these tests scrolls, and item() already relies on the rows at positions 0 to 3 being bound. The new drip test uses item() for both taps, so each tap waits until its row is bound before clicking. I also avoid asserting anything about which drip shows before the first tap, since the tests do not pin the editor's initial drip.

Nothing outside the test class changes. The new code uses only RecyclerView, View, ImageView, the existing assertion imports and the Flow calls the file already makes, so no new imports are needed. The class comment already says the tests cover the drip picker and dragging the cut-out. It stays accurate, so I leave it alone.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Counts the list's bound rows that carry a background, which is how a picked row is
+     * highlighted.
+     */
+    private static int highlighted(RecyclerView recycler) {
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).getBackground() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends a down, a move and an up 10 ms apart, so a single move covers the whole distance:
      * (100,100) to (130,150) moves the view by 30 and 50.
      */
@@ -88,6 +102,19 @@
         // The picked row gets a background as its highlight, and the others have none.
         assertTrue(item(R.id.rcbackground, 2).getBackground() != null);
         assertNull(item(R.id.rcbackground, 1).getBackground());
+    }
+
+    @Test
+    public void pickingAnotherDripMovesTheHighlight() throws Exception {
+        // Picks drip_3 first, then changes to position 1, which is drip_2.
+        item(R.id.rcbackground, 2).performClick();
+        item(R.id.rcbackground, 1).performClick();
+        ImageView drip = editor.findViewById(R.id.dripView);
+        Flow.until(() -> Flow.centre(drip) == Flow.centre(R.drawable.drip_2));
+        // The highlight follows the new pick and leaves exactly one row highlighted.
+        assertTrue(item(R.id.rcbackground, 1).getBackground() != null);
+        assertNull(item(R.id.rcbackground, 2).getBackground());
+        assertEquals(1, highlighted(editor.findViewById(R.id.rcbackground)));
     }
 
     @Test
@@ -150,6 +177,16 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheCutOut() {
+        View front = editor.findViewById(R.id.frameFront);
+        drag(front, 100, 100, 130, 150);
+        // Moves by -10 and 20 from the same starting point, so the totals are 30 - 10 and 50 + 20.
+        drag(front, 100, 100, 90, 120);
+        assertEquals(20f, front.getTranslationX(), 0.01f);
+        assertEquals(70f, front.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void withoutARewardedAdTheWatermarkGoes() throws Exception {
         View watermark = editor.findViewById(R.id.ivWaterMark);
         // In tests no rewarded ad is on offer, yet a tap must still hide the watermark and leave
@@ -232,6 +269,8 @@
         ImageView view = spiral.findViewById(R.id.spiralView);
         Flow.until(() -> Flow.centre(view) == Flow.centre(R.drawable.spiral_2));
         Flow.until(() -> list.findViewHolderForAdapterPosition(1).itemView.getBackground() != null);
+        // No other spiral icon may keep a highlight.
+        assertEquals(1, highlighted(list));
         spiral.findViewById(R.id.imgdone).performClick();
         Intent shown = Flow.next(EditShareActivity.class).getIntent();
         // Done saves the frame, and the share screen's imageUri2 must point to an image that
